The settings screen tests put the wifi-only switch, cache clearing, the about screen and signing out into one long test, so an early failure hides everything after it. They also only ever say yes: nothing checks that leaving a dialog without confirming keeps the cache, the search history, the signed-in user, or holds back the update download. The up-to-date case claims that no offer appears but never verifies it. Please give each action its own test, cover backing out of every dialog, check that the wifi-only choice sticks, and keep all existing checks.

The first test is a walk through the whole screen. It opens the activity once, flips the wifi-only switch, clears the cache, opens the about page and then signs out, all on the same instance. If the very first assertion about the switch fails, JUnit stops there and I learn nothing about cache clearing or signing out. Its name, switchesClearsTheCacheOpensAboutAndLogsOut, already reads like four tests glued together.

The bigger gap is that every dialog in these tests is accepted. The confirm() helper presses the positive button, and the update test presses positive_button on the offer. A screen that wiped the cache the moment the row was tapped, and showed its dialog only for decoration, would pass today. For destructive actions such as clearing data and signing out, the refusal is at least as important as the acceptance.

The third weakness is in the up-to-date test. Its comment says the check ends in a toast and no offer dialog, but the only condition it waits for is the toast text. If the screen showed both the toast and an offer, the test would still be green. The comment promises something that the code does not hold anyone to.

I split the walk into one test per action and leave the assertions as they are. Each section depends only on an open screen and on data it creates itself: the cache section makes page.jpg and saves a keyword, and the sign-out section saves its own UserBean row. Nothing in a later section needs the result of an earlier one, so the cuts fall naturally at the blank lines between them.

Opening the screen then happens in many places, so a small open() helper carries the Robolectric build and setup call. The first test currently holds an ActivityController only to call get() on it. With the helper returning the activity directly, that variable has no purpose, and its import goes with it.

For refusing a dialog I considered mirroring confirm() with BUTTON_NEGATIVE. That works only for the AlertDialog kind, while the update offer is found through its own positive_button view and is handled as a plain Dialog. I would also have to assume what the negative button is. Calling cancel() on the latest dialog works for both, assumes nothing about labels or layouts, and is what happens when a user backs out. The helper idles the main looper afterwards, just as confirm() does, so any work wrongly posted on the main thread is run before the asserts look.

Take the cache case with concrete data. With page.jpg in the cache directory and the keyword 少年 saved, confirming gives a missing file and a history count of 0, and that stays checked. The new case starts from the same two items, cancels, and expects the file to exist and the count to be 1. The exact 1 matters: comparing against 0 alone could never tell whether the keyword had been stored. It relies on saveSearchKeyword storing one row before it returns, which is probably so but should be confirmed when the test is first executed.

Signing out gets the same treatment. On acceptance the login is gone, the user count is 0, the first EventMessage carries 10002 and the screen is finishing. On refusal I expect the opposite of each: isLogin() true, one user row, no event of type 10002, and a screen that is not finishing. I look for that specific type instead of demanding total silence on the bus, because other events may legitimately pass through it while the screen is open.

There is also a quiet hole in the accepting sign-out test. It asserts that isLogin() is false at the end but never that it was true at the start, so a broken sign-in in the setup would satisfy it. One assertion straight after opening the screen closes that hole.

For the switch, one click currently takes it from checked to isWifiOnlyDownload() returning false, and the test stops there. I go on to open the screen a second time and expect its switch to be unchecked, which shows that the choice is read back and not merely displayed. One click on that second switch should then make isWifiOnlyDownload() return true. This assumes the screen takes the switch's initial state from the same preference, which is the only sensible behaviour but is an inference on my part.

Going back to on has a practical benefit too. If the preference holder keeps its values in memory between tests, a test that ends with wifi-only off could disturb whichever test next expects the switch to start on. Ending where it began avoids depending on that.

The update flow needs the offer in two tests now, so waiting for it moves into a helper that returns the dialog. The accepted path is otherwise unchanged: version "2.0" with code 2 still leads to DownApkService and an apk of 22 bytes at Download/vcomic_2.apk. The refused path uses the same version and the same granted permission, so that a missing download cannot be explained by missing storage access. It expects no started service and no file from getApkFile(2).

In the up-to-date test I check the latest dialog once the toast has arrived. It may be null, or it may be some other dialog without the offer's button, for instance a progress indicator, so I accept both and reject only one containing positive_button. I also assert that no service was started. Waiting for the toast first matters, because looking earlier would pass simply because the version check had not answered yet.

The comment at the top describes a first test that walks through everything and two others, which stops being true, so it has to describe the new layout and both dialog helpers. No production code is involved, and the server setup and sign-in before each test remain as they are. The cost is a few more activity launches per run, which I accept in exchange for failures that name the action that broke.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen, each run after the server is reset and uid 1001 is
- * signed in. The first test walks through the wifi-only switch, cache clearing, the about screen
- * and signing out. The other two set the version the server offers and check that an update check
- * either offers a download, run by DownApkService, or shows a toast that the app is up to date.
- * confirm() presses the positive button of the latest dialog and idles the main looper, so the
- * confirmed work is done before the asserts.
+ * signed in. The wifi-only switch, cache clearing, the about screen and signing out have a test
+ * each. The update tests check that an update check either offers a download, run by
+ * DownApkService, or shows a toast that the app is up to date. Every dialog also has a test that
+ * backs out of it, which must leave things as they were.
+ * confirm() presses the positive button of the latest dialog and backOut() cancels it. Both idle
+ * the main looper, so any work that follows is done before the asserts.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -81,10 +82,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void switchesClearsTheCacheOpensAboutAndLogsOut() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity screen = controller.get();
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dialog posted, so work done without consent would show.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Dialog waitForOffer() {
+        // The offer dialog appears only once the version check returns, so the test waits for its
+        // positive button.
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theWifiOnlySwitchIsRememberedAndCanBeTurnedBackOn() {
+        SettingActivity screen = open();
 
         SwitchButton wifiOnly = screen.findViewById(R.id.switch_wifi);
         // The switch starts on; one click turns wifi-only downloading off, as NetworkUtils
@@ -92,6 +109,17 @@
         assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
         assertFalse(NetworkUtils.isWifiOnlyDownload());
+
+        // A screen opened afterwards shows the saved choice, and a click there turns it on again.
+        SwitchButton reopened = open().findViewById(R.id.switch_wifi);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(NetworkUtils.isWifiOnlyDownload());
+    }
+
+    @Test
+    public void cleaningTheCacheRemovesFilesAndSearchHistory() throws Exception {
+        SettingActivity screen = open();
 
         // A file in the cache dir and a saved keyword give the clean-cache action something to
         // remove; both must be gone afterwards.
@@ -102,6 +130,23 @@
         confirm();
         assertFalse(cached.exists());
         assertEquals(0, SearchHistoryModel.count(SearchHistoryModel.class));
+    }
+
+    @Test
+    public void backingOutOfCleaningKeepsFilesAndSearchHistory() throws Exception {
+        SettingActivity screen = open();
+        File cached = new File(app.getCacheDir(), "page.jpg");
+        assertTrue(cached.createNewFile());
+        SearchHistoryHelper.saveSearchKeyword("少年");
+        screen.findViewById(R.id.relCleanCache).performClick();
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals(1, SearchHistoryModel.count(SearchHistoryModel.class));
+    }
+
+    @Test
+    public void aboutShowsTheNameAndVersion() {
+        SettingActivity screen = open();
 
         screen.findViewById(R.id.relAbout).performClick();
         // The about screen's start is read from the application's shadow, and that intent is used
@@ -110,6 +155,12 @@
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         TextView title = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.textTitle);
         assertEquals("漫画 v1.0", title.getText().toString());
+    }
+
+    @Test
+    public void signingOutForgetsTheUserAndClosesTheScreen() {
+        SettingActivity screen = open();
+        assertTrue(NetworkUtils.isLogin());
 
         // Saves a user row so signing out has one to delete, checked by the count of 0 below.
         new UserBean().save();
@@ -130,17 +181,30 @@
     }
 
     @Test
+    public void backingOutOfSigningOutKeepsTheUser() {
+        SettingActivity screen = open();
+        new UserBean().save();
+        List<Object> seen = new ArrayList<>();
+        Disposable listener = VcomicApplication.instance.getRxBus().subscribe(seen::add);
+        screen.findViewById(R.id.textSignOut).performClick();
+        backOut();
+        listener.dispose();
+        assertTrue(NetworkUtils.isLogin());
+        assertEquals(1, UserBean.count(UserBean.class));
+        // Other events may pass, but not the one that signing out sends.
+        assertTrue(seen.stream().noneMatch(o -> o instanceof EventMessage && ((EventMessage) o).getEventType() == 10002));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndItsApkDownloadedWithProgress() {
         // The server offers version "2.0" with code 2, and getApkFile(2) below names the matching
         // file. The write permission is granted because the apk goes under external storage.
         server.setLatestVersion("2.0", 2);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = open();
         screen.findViewById(R.id.relUpdateVersion).performClick();
-        // The offer dialog appears only once the version check returns, so the test waits for its
-        // positive button.
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForOffer();
         offer.findViewById(R.id.positive_button).performClick();
 
         Intent download = shadowOf(app).getNextStartedService();
@@ -158,11 +222,28 @@
     }
 
     @Test
+    public void backingOutOfTheOfferDownloadsNothing() {
+        // The permission is granted here too, so only the refusal can hold the download back.
+        server.setLatestVersion("2.0", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity screen = open();
+        screen.findViewById(R.id.relUpdateVersion).performClick();
+        waitForOffer();
+        backOut();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ApkUpdater.getApkFile(2).exists());
+    }
+
+    @Test
     public void noUpdateWhenTheServerOffersTheAppsOwnVersion() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = open();
         screen.findViewById(R.id.relUpdateVersion).performClick();
         // After the reset the server offers the app's own version, so the check ends in a toast
         // and no offer dialog.
         Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Another dialog may have been shown meanwhile, but none with the offer's button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.positive_button) == null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
